The six newest platform codes, 65 to 70, have their numbers typed out twice: once among the annotation's fields and again in the nested Companion. A typo in either copy would silently mislabel logged platforms. Give each of these codes one source for its number, without changing any value.

Companion lists all 71 codes again, as its comment says, and from WHATS_APP_GROUP to NATIONAL_NETWORK_IDENTITY each one carries its own literal. The doc comment above PLACE_HOLDER tells whoever adds code 71 to declare it both here and among the annotation fields, so the number gets typed twice. Nothing in the language ties the two literals together: if one says 71 and the other 72, both compile, and the value logged depends on which name the caller went through.

I make the six constants at the end of Companion refer to the annotation's fields of the same names. This is the stretch that a new code gets copied from, so it is where the pattern matters most. The earlier codes up to FACEBOOK_REELS keep their literals, and the comment above Companion says so, which keeps this step small. Dropping the constants from Companion would remove the duplication more thoroughly, but other code probably reads them by name, so they have to stay. The qualifier is needed: inside Companion a bare PLACE_HOLDER would mean the constant being declared, not the annotation's field.

Fields of an annotation type are implicitly public, static and final, and one initialised with a literal is a constant expression. A Companion constant that refers to it is therefore a compile-time constant too, so it still works in a switch label or an annotation argument, and no class initialisation order comes into play. For example, Companion.YO_WHATS_APP is 67 from its own literal today, and afterwards it is 67 because ThirdPartyPlatform.YO_WHATS_APP is. Companion.NATIONAL_NETWORK_IDENTITY likewise stays 70. This rests on the annotation fields already holding the same six numbers, which has to be checked name by name.

The doc comment about code 71 has to change as well, since the number is now chosen in one place and only referred to in the other. A test should pin the six Companion values to the literals 65 to 70 rather than compare the two sides, because the two sides can no longer differ.

@@ -120,7 +120,8 @@
     Companion Companion_2 = Companion.$$INSTANCE;
 
     // Lists all 71 codes again, mostly in numeric order, and the private constructor with the
-    // single $$INSTANCE below keeps it as one shared holder.
+    // single $$INSTANCE below keeps it as one shared holder. Codes from 65 on take their number
+    // from the annotation field of the same name; the earlier ones still repeat it.
     final class Companion {
         public static final int UNKNOWN1 = 0;
 
@@ -257,21 +258,23 @@
 
         public static final int FACEBOOK_REELS = 64;
 
-        public static final int WHATS_APP_GROUP = 65;
-
-        public static final int WHATS_APP_BUSINESS = 66;
-
-        public static final int YO_WHATS_APP = 67;
-
-        public static final int FM_WHATS_APP = 68;
+        public static final int WHATS_APP_GROUP = ThirdPartyPlatform.WHATS_APP_GROUP;
+
+        public static final int WHATS_APP_BUSINESS = ThirdPartyPlatform.WHATS_APP_BUSINESS;
+
+        public static final int YO_WHATS_APP = ThirdPartyPlatform.YO_WHATS_APP;
+
+        public static final int FM_WHATS_APP = ThirdPartyPlatform.FM_WHATS_APP;
 
         /**
-         * 69 and 70 are the highest codes in use, and a new one at 71 must be declared both here
-         * and among the annotation fields.
+         * 69 and 70 are the highest codes in use. A new one at 71 gets its number among the
+         * annotation fields and is declared here by referring to that field, not by repeating
+         * the number.
          */
-        public static final int PLACE_HOLDER = 69;
-
-        public static final int NATIONAL_NETWORK_IDENTITY = 70;
+        public static final int PLACE_HOLDER = ThirdPartyPlatform.PLACE_HOLDER;
+
+        public static final int NATIONAL_NETWORK_IDENTITY =
+                ThirdPartyPlatform.NATIONAL_NETWORK_IDENTITY;
 
         private Companion() {
         }
